Building the transaction key from a header that was never validated gives a key made from bad values. One entry point creates a header straight from the session and hashes its key without checking it. A missing session value then enters the key as the text "null", and the error branch in the key method can never fire. The key should be produced only from a header that meets its own constraints. Otherwise the call should fail with the existing ERR50001 error, naming every failing field in a stable order.

The header has two ways into the program. `createAndValidate` builds it through the no-argument constructor, which copies seven values out of `SessionMap`, and then runs Bean Validation, throwing a `ConstraintViolationException` when anything fails. The plain constructor can also be called on its own, and the API class does exactly that: it creates `new HeaderRequest()` and passes `getTxnHeaderKeyString()` plus the body key into a SHA-256 helper. That path never checks the header.

`getTxnHeaderKeyString` concatenates `channelId`, `svcCode`, `svcRqId`, `txnDate`, `userId` and `channelDirect` with no separators. Java string concatenation turns a null reference into the four characters "null", so a missing value never fails. It just becomes part of the key. The method wraps the concatenation in a try/catch that calls `ExceptionManager.throwGlobalException` with ERR50001, but nothing inside that try can throw, so the error branch is dead. The method declares `throws GlobalException`, yet as written it can never throw one.

Here is an example. Suppose the session holds channelID "C1", svcCode "NGI_UPD_FX_RATE", svcRqId "R1", userID "U1" and channelDirect "Y", but no txnDate. Today the key is "C1NGI_UPD_FX_RATER1nullU1Y", and it is hashed and used as if it identified a real transaction. A session with svcCode "XYZ" would likewise yield a key even though the header pattern only admits NGI_UPD_FX_RATE. The constraints on the fields describe what a valid header is, but the key method ignores them.

What I want is for the key method to apply the same constraints to the header it is called on. If they pass, it builds the key exactly as now. If they fail, it reports through the channel the method already advertises: `ExceptionManager.throwGlobalException` with "ERR50001" and `GlobalConstant.SOMETHING_WRONG_ERROR_TYPE`, the code and type the method already uses. The message names every failing field. Callers already have to handle `GlobalException` from this method, so they need no new exception type.

I considered forcing every caller through `createAndValidate` instead. That would mean changing the API class, which is outside this file. It would also leave the key method trusting whatever state it finds. A header is a mutable Lombok `@Data` object, so even a validated header can be changed through a setter before the key is taken. Checking at the moment the key is built is the only place that covers all of these cases. Throwing a `ConstraintViolationException` from the key method would also be possible, but it would bypass the declared `GlobalException` contract and the existing ERR50001 handling. So I keep the file's own error route.

To avoid two copies of the validation logic, the factory and validator setup moves out of `createAndValidate` into a private static helper that returns the full violation set. `createAndValidate` keeps its visible behaviour. It builds the header the same way, gets the same set, throws the same `ConstraintViolationException(violations)` when the set is non-empty and otherwise returns the header. Its message text and exception type do not change.

The second helper turns the violations into readable text. A `Set` of violations has no defined iteration order, so a message built straight from it could list fields in a different order from one run to the next. I map each violation to "propertyPath: message", sort the resulting strings and join them with "; ". Sorting the full strings orders first by property name, and by message when one property has several violations. That makes the text deterministic, so a test can compare it exactly. The messages already carry field names, such as "txnDate Is Mandatory", but the leading property path also identifies `svcCode`, whose `@NotBlank` has no custom message.

For the example without txnDate, the new code finds at least the `@NotEmpty` violation on `txnDate`. The message then contains "txnDate: txnDate Is Mandatory". Whether `@ValidTxnDate` also rejects a null depends on its validator, which lives elsewhere, and still has to be checked before a test asserts the full text. The key is not built. A warning is logged with the details, and `throwGlobalException` is called with "Cannot create txnHeaderKey from an invalid header: " followed by the sorted details.

`throwGlobalException` is probably declared to throw, because its name and the surrounding `throws GlobalException` say so. The compiler cannot know it never returns, though. So right after the call I return the empty starting value, mirroring how the existing catch falls through to `return txnHeaderKeyString`. That keeps the method well formed without guessing at the helper's internals.

For a valid header nothing changes in the result. With channelId C1, svcRqId R1, txnDate 20240101120000, userId U1 and channelDirect Y, the key is still "C1NGI_UPD_FX_RATER120240101120000U1Y". The order and the lack of separators stay as they are, because the SHA-256 value derived from the key may be stored or compared elsewhere, and changing the format would break that. The existing inline example uses txnDate "T", which would now probably be refused by `@ValidTxnDate`. I update that comment to a well-formed date so it stays true.

`txnKey` has no constraints and is not part of the key, so a null txnKey must not block anything. That falls out naturally, since validating the whole object adds no check on it. I extend its field comment to say so. I also update the file header comment, which describes the key method as a plain join, and the class javadoc, so they mention the check.

One side effect needs thought. Because of its name, `getTxnHeaderKeyString` looks like a bean getter, so a Jackson serialisation of a header probably calls it. Such a serialisation of an invalid header would now fail instead of emitting a key containing "null". The service path validates through `createAndValidate` before the header goes any further, so probably only broken headers are affected, and failing on them is the intended outcome. The new helpers are static, so Jackson does not treat them as properties.

Building a `ValidatorFactory` per call is the existing pattern, and I keep it rather than introduce shared state. The key path now pays for one validation per call, which is small next to a SHA-256 hash and a stored-procedure call.

Tests should pin down four things. A fully valid session yields the same key as before. A missing txnDate makes `getTxnHeaderKeyString` throw `GlobalException` rather than return a key containing "null". An svcCode other than NGI_UPD_FX_RATE is refused with "svcCode" in the message. Several failures are listed in the same sorted order on every run. A further case should confirm that `createAndValidate` still throws `ConstraintViolationException` carrying all violations for an incomplete session.

@@ -2,7 +2,9 @@
  * Carries the request header for the FX rate update service and fills it from values stored in
  * SessionMap, not from the caller. createAndValidate builds a header through the no-argument
  * constructor and runs Bean Validation on it, so the session must already hold the header values
- * before that call. getTxnHeaderKeyString joins the header fields into one key string, and
+ * before that call. getTxnHeaderKeyString checks the same constraints on the header it is called
+ * on and joins the header fields into one key string only when they all pass, so a header built
+ * through the no-argument constructor alone cannot yield a key from missing or malformed values.
  * toString prints every field.
  */
 package com.oracle.fcr.ngi.fxstatusupdate.payload.request;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -40,6 +43,10 @@
  * <p>
  * This Object is used for Request Header Operations
  * </p>
+ * <p>
+ * A header is only turned into a transaction key when it satisfies its Bean Validation
+ * constraints, whichever way it was built.
+ * </p>
  */
 @Data
 @AllArgsConstructor
@@ -79,7 +86,8 @@
   private String txnDate;
 
   /**
-   * Has no constraints, so it may still be null after validation.
+   * Has no constraints, so it may still be null after validation. It is also not part of the
+   * transaction key, so a missing txnKey never stops the key from being built.
    */
   private String txnKey;
 
@@ -110,17 +118,35 @@
   public static HeaderRequest createAndValidate() {
     HeaderRequest header = new HeaderRequest();
 
-    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-    Validator validator = factory.getValidator();
-
     // All constraints are checked in one pass. If any fail, every violation is carried in a single
     // ConstraintViolationException, and otherwise the filled header is returned.
-    Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
+    Set<ConstraintViolation<HeaderRequest>> violations = collectViolations(header);
 
     if (!violations.isEmpty()) {
       throw new ConstraintViolationException(violations);
     }
     return header;
+  }
+
+  /**
+   * Runs every Bean Validation constraint of the header in one pass and returns all violations,
+   * an empty set when the header is valid.
+   */
+  private static Set<ConstraintViolation<HeaderRequest>> collectViolations(HeaderRequest header) {
+    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+    Validator validator = factory.getValidator();
+    return validator.validate(header);
+  }
+
+  /**
+   * Turns violations into one readable text of the form property: message, joined by "; ". The
+   * parts are sorted so the text does not depend on the iteration order of the set.
+   */
+  private static String describeViolations(Set<ConstraintViolation<HeaderRequest>> violations) {
+    return violations.stream()
+        .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+        .sorted()
+        .collect(Collectors.joining("; "));
   }
 
   @Override
@@ -139,11 +165,28 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the transaction key from the header fields. The header is first checked against its
+   * constraints, because a header built only through the no-argument constructor has not been
+   * validated and a missing field would otherwise enter the key as the text null. When any
+   * constraint fails, a GlobalException with code ERR50001 names every failing field.
+   */
   public String getTxnHeaderKeyString() throws GlobalException {
     String txnHeaderKeyString = "";
+    Set<ConstraintViolation<HeaderRequest>> violations = collectViolations(this);
+    if (!violations.isEmpty()) {
+      String details = describeViolations(violations);
+      logger.warn("TxnHeader key refused for invalid header: {}", details);
+      ExceptionManager.throwGlobalException(
+          "ERR50001",
+          "Cannot create txnHeaderKey from an invalid header: " + details,
+          GlobalConstant.SOMETHING_WRONG_ERROR_TYPE);
+      return txnHeaderKeyString;
+    }
     try {
       // txnKey is left out and nothing separates the parts. For example, channelId C1, svcRqId R1,
-      // txnDate T, userId U1 and channelDirect Y give C1NGI_UPD_FX_RATER1TU1Y.
+      // txnDate 20240101120000, userId U1 and channelDirect Y give
+      // C1NGI_UPD_FX_RATER120240101120000U1Y.
       txnHeaderKeyString =
           channelId + svcCode + svcRqId + txnDate + userId + channelDirect;
       logger.info("TxnHeader key: {}", txnHeaderKeyString);
